In StoreOrderBean, the order of the Parcel fields is written down twice, in two places that sit apart. writeToParcel lists the store-order fields in one sequence. The Parcel constructor lists the same sequence again, further down the class. Each place carries half of the explanation of the contract.

Someone who adds or reorders a field has to find both places and keep them matched by eye. StoreOrderDetailBean's fields come after these, so any mismatch would corrupt it too.

I'd like this sequence defined in one spot, where the writing and reading can be checked side by side. The bytes put into the Parcel must stay exactly as they are.

Today the class builds its Parcel form in two separate places. writeToParcel calls super.writeToParcel and then writes seven values in order: orderTotalPrice through writeSerializable, sendStatus as an int, productList as a typed list, and then storeName, productStoreId, isVcOrder and contactNumber as strings. The protected constructor taking a Parcel calls super(in) and then reads the same seven values in the same order. Between the two sits describeContents, and the two blocks hold three comments. One comment explains why the total goes through serialization. Another warns that the read order must match the write order and that a change shifts StoreOrderDetailBean.

The weakness is structural, not a present bug. The two sequences match now, but nothing holds them together except a reader checking two blocks that are separated by other members. Only the constructor side states the rule. The explanation of the BigDecimal cast lives on the write side, even though the cast it describes is on the read side. StoreOrderDetailBean calls super.writeToParcel and then appends its own fields, and StoreOrderPageInfoBean rebuilds lists of these beans through CREATOR. So any drift would misplace every later value for those callers as well, not just for this class.

I want the field-by-field sequence for this class in one pair of methods placed next to each other. I'll call them writeStoreOrderFields and readStoreOrderFields, with a single comment above them stating the contract. writeToParcel then shrinks to the super call plus writeStoreOrderFields. The constructor shrinks to super(in) plus readStoreOrderFields. Both public entry points keep their signatures, so StoreOrderDetailBean's super.writeToParcel call and its super constructor call behave as before. The BigDecimal note moves into the write helper and now names the read helper as the place where the cast happens. The class header comment is reworded so it points at the pair rather than at two distant blocks.

Both helpers must be private. The read helper runs from inside the constructor. An overridable method there could be replaced by a subclass and executed before the subclass's own fields are initialised. Private also means StoreOrderDetailBean cannot clash with these names, whatever it declares itself.

One alternative the code suggests is making the helpers protected, so the subclass could reuse them. That brings back the override hazard during construction and gives the subclass nothing it needs, since it already goes through super. I am also rejecting a second idea: replacing writeSerializable with a string form of the BigDecimal to drop the cast. That changes the bytes in the Parcel, and that is outside the task. This is a pure reorganisation, so every Parcel call stays the same call with the same argument in the same position.

I am placing the pair just before the getters, after CREATOR. That keeps writeToParcel, describeContents, the constructor and CREATOR in their usual Parcelable arrangement, with the field sequence below them in one block. Each read line sits a few lines under its matching write line. When someone adds a field, the diff will show both halves in one hunk, which is what makes a mismatch visible in review.

Take an example order: total 12.50, sendStatus 1, a productList of two goods, storeName "A", productStoreId "7", isVcOrder "0", contactNumber null. Under the present lines the Parcel holds the base fields, then the serialized BigDecimal, the int 1, a typed list of size 2, then "A", "7", "0" and a null string. The constructor reads these back into the same fields. Under the new lines, writeToParcel still writes the base fields first. writeStoreOrderFields then issues exactly those seven calls in that order, and readStoreOrderFields reads them back in the same order. The result is identical bytes and identical field values.

The null cases need no new handling, because the calls are unchanged. A null productList is written by writeTypedList as a negative length, and createTypedArrayList returns null for it, as before. A null orderTotalPrice goes through writeSerializable and comes back from readSerializable as null, and casting null to BigDecimal is fine. The strings already accept null.

Nothing outside this class should need to change. StoreOrderDetailActivity and StoreOrderFragment only use getters such as getSendStatus, getProductList, getStoreName and getOrderTotalPrice, and those are untouched. The subclass probably has its own constructor that calls super(in) before reading its trailing fields. That still works, because super(in) still consumes exactly the base fields plus these seven.

A test should pin down the byte-for-byte contract rather than the structure. It should write a fully populated bean to a Parcel, reset the data position and rebuild it with CREATOR, then check all seven fields plus a BigDecimal with a non-trivial scale. It should do the same with productList and orderTotalPrice set to null. A second round trip through StoreOrderDetailBean's CREATOR should confirm that its appended fields still come out right, because that is where a sequence slip would show first. Comparing the marshalled bytes against those produced before the reorganisation would also prove the format is unchanged.

@@ -2,7 +2,8 @@
  * Represents one order placed with a single store: the order total, an int send status, the
  * ordered goods, the store's identity, the string flag isVcOrder and a contact number, added to
  * the fields kept by BaseOrderBean. It is Parcelable: writeToParcel writes the base fields and
- * then these fields in a fixed sequence, and the Parcel constructor reads that same sequence.
+ * then these fields, and the Parcel constructor reads them back in the same way. The sequence of
+ * this class's own fields is kept in one adjacent pair of private write and read methods.
  * StoreOrderDetailBean extends it and appends its own fields after these ones, and
  * StoreOrderPageInfoBean rebuilds lists of it through CREATOR.
  */
@@ -29,17 +30,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Parcel has no method for BigDecimal, so the total goes through Java serialization. The
-        // constructor casts the readSerializable result back to BigDecimal.
-        dest.writeSerializable(this.orderTotalPrice);
-        dest.writeInt(this.sendStatus);
-        // The goods are written as a typed list, so the reader must use
-        // StoreOrderGoodsBean.CREATOR to rebuild each item.
-        dest.writeTypedList(this.productList);
-        dest.writeString(this.storeName);
-        dest.writeString(this.productStoreId);
-        dest.writeString(this.isVcOrder);
-        dest.writeString(this.contactNumber);
+        writeStoreOrderFields(dest);
     }
 
     @Override
@@ -48,17 +39,9 @@
     }
 
     protected StoreOrderBean(Parcel in) {
-        // Reading the base class first mirrors the super.writeToParcel call. A change in field
-        // order here must be made in writeToParcel as well, and it also shifts the fields that
-        // StoreOrderDetailBean reads after these.
+        // Reading the base class first mirrors the super.writeToParcel call.
         super(in);
-        this.orderTotalPrice = (BigDecimal) in.readSerializable();
-        this.sendStatus = in.readInt();
-        this.productList = in.createTypedArrayList(StoreOrderGoodsBean.CREATOR);
-        this.storeName = in.readString();
-        this.productStoreId = in.readString();
-        this.isVcOrder = in.readString();
-        this.contactNumber = in.readString();
+        readStoreOrderFields(in);
     }
 
     public static final Creator<StoreOrderBean> CREATOR = new Creator<StoreOrderBean>() {
@@ -72,6 +55,34 @@
             return new StoreOrderBean[size];
         }
     };
+
+    // The two methods below hold the whole Parcel sequence of this class's own fields and must
+    // stay in step line for line. A change in field order shifts the fields that
+    // StoreOrderDetailBean reads after these. Both are private so that no subclass can override
+    // them while the Parcel constructor is still running.
+    private void writeStoreOrderFields(Parcel dest) {
+        // Parcel has no method for BigDecimal, so the total goes through Java serialization and
+        // readStoreOrderFields casts the readSerializable result back to BigDecimal.
+        dest.writeSerializable(this.orderTotalPrice);
+        dest.writeInt(this.sendStatus);
+        // The goods are written as a typed list, so the reader must use
+        // StoreOrderGoodsBean.CREATOR to rebuild each item.
+        dest.writeTypedList(this.productList);
+        dest.writeString(this.storeName);
+        dest.writeString(this.productStoreId);
+        dest.writeString(this.isVcOrder);
+        dest.writeString(this.contactNumber);
+    }
+
+    private void readStoreOrderFields(Parcel in) {
+        this.orderTotalPrice = (BigDecimal) in.readSerializable();
+        this.sendStatus = in.readInt();
+        this.productList = in.createTypedArrayList(StoreOrderGoodsBean.CREATOR);
+        this.storeName = in.readString();
+        this.productStoreId = in.readString();
+        this.isVcOrder = in.readString();
+        this.contactNumber = in.readString();
+    }
 
     public BigDecimal getOrderTotalPrice() {
         return orderTotalPrice;
